When a chat photo page shows the placeholder picture instead of the image, nothing is logged, so absent storage, a message with no big image name and a file that is missing or cannot be decoded all look the same. Each placeholder page should leave a warning giving its position and the reason, without exposing the conversation's download folder. The error reported when the message list cannot be copied is also misleading: it names GalleryImageAdapter and omits the exception. It should name this adapter, the cause and the size of the list received. What users see must not change.

The photo pages have one fallback for several different faults. In instantiateItem, when bitmap is still null at the end, the page gets R.drawable.img_pic and the method carries on. That is the right thing for the user, but there is no trace of why it happened. Somebody looking at a gallery full of placeholders has to guess between storage, message data and the image file itself.

The second gap is in setListData. The catch block does report something, but the text begins with GalleryImageAdapter, which is not the name of this class, and it carries only the thread id. The exception e is caught and then ignored. Since mChatList.clear() has run before addAll, a failure there leaves an empty adapter, so the report is the main clue to a blank gallery and it points to the wrong place.

For the pages I want the reason recorded where it is known. There are three ways for bitmap to stay null: external storage is not present, the big clip name is null or empty, or getBitmapForPath returns null. An else on each of the two conditions and a null check straight after the load cover all three, with one warning each. Logging only in the final else would be less code, but by then the three cases have collapsed into a single null and the message could say no more than the placeholder does.

The third case deserves a closer look, because a null from BitmapCache says nothing about the file. A small helper, describeLoadFailure, checks the path with java.io.File and tells apart a missing file, something that is not a regular file, one that cannot be read, an empty one, and one that has content but gave no bitmap. The last probably means a damaged image or a decode that ran short of memory, so I include the byte count. These checks touch the disk, but only after a load has already failed, so a page that loads normally pays just a null comparison.

I choose android.util.Log for the placeholder warnings and not EventTracker. The tracker's logError is used here for a caught exception, and it probably feeds some wider reporting. A missing download is a more ordinary event, and the pager can build the same page again and again as the user swipes back and forth, so sending each one there could drown real errors. For the same reason the level is a warning. The pager also prepares neighbouring pages, so a warning may concern a page the user has not reached yet; the wording therefore says the placeholder is used, not that it was seen.

I also have to be careful about what goes into the log. The download path is derived from the conversation's user ID, so I do not print imageName. File.getName() gives the last path component, which is enough to find the file together with the position and the message type. The message type is read from sharingMessage, where getMsgType is already called. In the branch without storage I log no message details at all, because dtMessage has not been cast there and a log line should not add a new way to fail.

Take a list of five messages where the one at position 2 has the clip a.jpg, whose file exists with zero length and gives no bitmap. Under the present lines the page shows img_pic and nothing is written. Under the new lines the page still shows img_pic, and the log has a warning ending in position = 2...count = 5...reason = image file a.jpg is empty, followed by the message type. If the file is absent, the reason reads image file a.jpg is missing instead.

Now take setListData(null) on thread 1. Today addAll throws and the tracker receives GalleryImageAdapter...setListData...Exception ...Thread id =1. Afterwards it receives text that starts with ViewPagerAdapter...setListData...Exception = java.lang.NullPointerException, then listItems size = null and the same thread id. The same text goes to Log.e with the exception attached, which gives the stack trace. The second argument to logError stays false, and the exception is still swallowed, so the list is left empty as before.

Callers need no change. GalleryForPhoto constructs the adapter with its context and chat list and sets the photo click listener, and both calls keep their signatures. The one outward difference is the tracker text: if any report filters on the old GalleryImageAdapter prefix, that filter has to be updated, which still has to be checked.

A test should pin down that each of the three causes yields exactly one warning with its own reason, and that a page whose bitmap loads yields none. It should assert that the download folder never appears in the output, and that every failing page still returns its ImageView with the placeholder. For setListData, a null list should leave getCount() at zero and produce a tracker message naming ViewPagerAdapter and the exception.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.elrania.app.im.bitmap.BitmapCache;
@@ -30,6 +32,8 @@
 import me.elrania.app.im.tracker.EventTracker;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ViewPagerAdapter";
+
     private Context mContext;
     /**
      * The adapter's own copy of the messages; setListData refills it in place.
@@ -89,13 +93,23 @@
                 bitmap = BitmapCache.getInstance().getBitmapForPath(imageName, 0, 0, false,
                         sharingMessage.getMsgType(), sharingMessage.isSentMsg(
                                 DtAppInfo.getInstance().getUserID(), DtAppInfo.getInstance().getBindFacebookId()));
+                if (bitmap == null) {
+                    logPlaceholder(position, describeLoadFailure(imageName)
+                            + ", message type = " + sharingMessage.getMsgType());
+                }
+            } else {
+                logPlaceholder(position, "big clip name is null or empty, message type = "
+                        + sharingMessage.getMsgType());
             }
 
+        } else {
+            logPlaceholder(position, "external storage is not present");
         }
 
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
+            // Every way to get here has already logged its reason above.
             Drawable transDrawable = mContext.getResources().getDrawable(R.drawable.img_pic);
             image.setImageDrawable(transDrawable);
 
@@ -119,9 +133,44 @@
             mChatList.clear();
             mChatList.addAll(listItems);
         } catch (Exception e) {
-            EventTracker.getInstance().logError("GalleryImageAdapter...setListData...Exception ...Thread id =" + Thread.currentThread().getId(), false);
+            String errorInfo = TAG + "...setListData...Exception = " + e
+                    + "...listItems size = " + (listItems == null ? "null" : String.valueOf(listItems.size()))
+                    + "...Thread id =" + Thread.currentThread().getId();
+            Log.e(TAG, errorInfo, e);
+            EventTracker.getInstance().logError(errorInfo, false);
         }
 
+    }
+
+    /**
+     * Writes one warning for a page that gets the placeholder drawable. The reason must not hold
+     * the download folder, because that path is derived from the conversation's user ID.
+     */
+    private void logPlaceholder(int position, String reason) {
+        Log.w(TAG, "instantiateItem...placeholder used...position = " + position
+                + "...count = " + mChatList.size() + "...reason = " + reason);
+    }
+
+    /**
+     * Tells why no bitmap came from the given path, naming the file without its folder. Called
+     * only after a failed load, so the file checks cost nothing for pages that load.
+     */
+    private static String describeLoadFailure(String imageName) {
+        File imageFile = new File(imageName);
+        String label = "image file " + imageFile.getName();
+        if (!imageFile.exists()) {
+            return label + " is missing";
+        }
+        if (!imageFile.isFile()) {
+            return label + " is not a regular file";
+        }
+        if (!imageFile.canRead()) {
+            return label + " cannot be read";
+        }
+        if (imageFile.length() == 0) {
+            return label + " is empty";
+        }
+        return label + " has " + imageFile.length() + " bytes but gave no bitmap";
     }
 
     /**
